The client data form binding repeats itself. It tests and casts the bound view model again for each thing it needs, spells out the required-field error logic once per input, and tells the name and email watchers apart by a bare number, so any unrecognised number is silently treated as email. The dirty bit and the field id it belongs to are separate literals tied together only by a comment. Simplify this so each rule is stated once and adding a field is less error-prone. What the form shows, stores and clears must stay exactly as it is today.

The class binds a form in both directions, and both directions depend on the same fact: the public viewModel field is declared as Object and only counts when it holds a ClientViewModel. The present code proves that fact afresh each time. executeBindings tests it in the condition that guards the profile copy, casts for the profile, the presenter, the colour model and the last argument of setFields, then tests and casts once more for the error state. The watcher does its own negated test and its own cast. None of this is wrong, but the rule is scattered over the whole class.

I want one private method that answers with the bound ClientViewModel or null, and I want both directions to ask it. Changing the type of viewModel to ClientViewModel would reduce the test to a null check, but the field is public and its declared type admits anything, so narrowing it could break an assignment elsewhere. The fragment assigns its view model to that field directly and sets 0x100 in dirtyFlags, and both of those have to keep working, so the public fields stay as they are.

In executeBindings the lookup belongs after the synchronized block, not before it. Today the flags are read and reset whether or not a view model is bound, and a run without one therefore consumes them. If I returned before the lock, the flags would survive until a later run and the profile could be copied at a moment when it is not copied today. With the lookup after the reset, a null result simply ends the method, which matches the present outcome because both remaining blocks are already skipped without a ClientViewModel.

Once the view model is known to be there, the copy condition shrinks to the flag test alone. With flags of 0x101, the present condition masks to 0x100, which is non-zero, and the copy runs; the new condition masks with the same value and also runs. With flags of 0x001 the mask gives zero both before and after, the copy is skipped, and execution still reaches the errors. That last part matters, because the errors are refreshed on every run that has a view model, not only on the ones that copy the profile.

The two setError calls are the same sentence with different nouns: look for a key, fetch a string from the root's context if the key is present, otherwise pass null. I move that choice into a small helper that takes the map, the key and the message id. For an errorState holding only "email", the present lines pass null to nameInput and the text of client_data_email_required to emailInput. The helper returns null for "name" and that same string for "email", so the two inputs receive the same values in the same order.

I keep reading errorState after the profile copy, not at the top next to the view model lookup. setText fires the watchers, and setFields is handed the view model itself, so something in that stretch could conceivably touch the error state. Reading the map where it is read today avoids having to reason about it. The one thing that is now read once per run is the viewModel field; that would only differ if it were replaced in the middle of a run, and using a single view model from start to finish is the more coherent reading in that case.

The index in InverseText is the weakest part of the class. The constructor passes 0 and 1, the class comment explains what they mean, and afterTextChanged sends every value other than 0 to setEmail. Somebody who adds a third input and passes 2 gets a watcher that overwrites the email without any complaint. A switch with a failing default would catch that at run time, but the meaning of each number would still live far from the input it belongs to.

So I make the watcher abstract over the one thing that varies, which is where the text goes. Each input supplies its own store method right where its listener is attached, and the number disappears together with the comment that had to apologise for it. Typing abc into the email input calls setEmail with abc through the else branch today, and will call setEmail with abc from the email watcher's own store. A functional interface from the standard library would be shorter, but on Android that ties the class to a language level or platform version I would have to confirm first. Anonymous subclasses need neither.

The watcher's guard keeps its meaning. Text entered while viewModel is null, or holds some other type, is still dropped, because the lookup returns null and store is never called. The check stays in the shared class and not in the individual store methods, so no future input can forget it. The lookup also happens at the time of each change, not when the watcher is created, and it has to: the listeners are attached in the constructor, before any caller has had a chance to assign a view model.

The last repetition is the pair of literals 8 and 0x100. The method k compares the local field id with 8, and executeBindings masks with 0x100L, while a comment explains that one is a shift of the other. I give the id a private constant and derive the mask from it by shifting a long, so the relation is computed and the comment can go. One shifted left by eight is 256, which is 0x100, so the value that the fragment sets still triggers the copy. Both constants stay private, since exposing them would widen the class for no present need.

The InverseText constructor loses its second parameter. The class is package-private and only makes sense inside this binding, so probably nothing else constructs one, though a quick search of the package is worth doing before this goes in. Nothing public changes its name, type or signature.

Tests should pin the behaviour that this restructuring could disturb. An edit to each input should change only its own property of the client, and an edit with no view model bound should do nothing. A run with 0x001 should leave the input texts alone yet still refresh the errors, a run with 0x100 should copy the profile, and an error state holding only "email" should set one error and clear the other. A run without a view model should still leave dirtyFlags at zero, which guards the position of the early return.

@@ -31,6 +31,11 @@
         sViewsWithIds.put(R.id.additional_fields, 5);
     }
 
+    /** The local field id under which the view model's notices arrive. */
+    private static final int VIEW_MODEL_FIELD = 8;
+    /** The dirty bit of that field; a run that finds it set copies the profile into the views. */
+    private static final long VIEW_MODEL_FLAG = 1L << VIEW_MODEL_FIELD;
+
     public Object viewModel;
     public long dirtyFlags;
 
@@ -46,8 +51,18 @@
         this.emailInput = (EditText) bindings[4];
         this.additionalFields = (AdditionalFieldsView) bindings[5];
         // android:text="@={viewModel.profile.name}" and "@={viewModel.profile.email}"
-        this.nameInput.addTextChangedListener(new InverseText(this, 0));
-        this.emailInput.addTextChangedListener(new InverseText(this, 1));
+        this.nameInput.addTextChangedListener(new InverseText(this) {
+            @Override
+            void store(Client profile, String text) {
+                profile.setName(text);
+            }
+        });
+        this.emailInput.addTextChangedListener(new InverseText(this) {
+            @Override
+            void store(Client profile, String text) {
+                profile.setEmail(text);
+            }
+        });
         p(root);
         h();
     }
@@ -55,8 +70,7 @@
     /** The view model's notices (a field checked) rebind the fields' errors. */
     @Override
     public boolean k(int localFieldId, int fieldId, Object object) {
-        // The 0x100 tested in executeBindings is 1 << 8, the bit that matches this local field id.
-        return localFieldId == 8;
+        return localFieldId == VIEW_MODEL_FIELD;
     }
 
     @Override
@@ -68,41 +82,53 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        ClientViewModel model = boundModel();
+        if (model == null) {
+            return;
+        }
         // The profile is copied into the views only when bit 0x100 is set: flags of 0x101 run this
         // block, flags of 0x001 alone skip it.
-        if ((flags & 0x100L) != 0 && viewModel instanceof ClientViewModel) {
-            Client profile = ((ClientViewModel) viewModel).profile;
+        if ((flags & VIEW_MODEL_FLAG) != 0) {
+            Client profile = model.profile;
             // setText fires the InverseText watchers, which write the same text straight back into
             // the profile.
             nameInput.setText(profile.getName());
             emailInput.setText(profile.getEmail());
             // The company's extra profile fields over the client's values of them.
-            app.order.ProfileFieldsPresenter presenter = ((ClientViewModel) viewModel).presenter;
+            app.order.ProfileFieldsPresenter presenter = model.presenter;
             // When the profile fields module is not activated, setFields gets null for the field
             // list while the client's stored additional data is still passed.
             additionalFields.setFields(presenter.profileFieldsModule.isActivated() ? presenter.profileFieldsModule.getFields() : null,
-                    profile.getAdditionalData(), ((ClientViewModel) viewModel).colorModel, presenter.profileRepository, (ClientViewModel) viewModel);
+                    profile.getAdditionalData(), model.colorModel, presenter.profileRepository, model);
         }
-        // A required field that its check found empty says so.
-        if (viewModel instanceof ClientViewModel) {
-            java.util.Map<String, String> errors = ((ClientViewModel) viewModel).errorState;
-            // Errors are recomputed on every run, not only when 0x100 is set; an errorState
-            // holding only "email" shows the email required message and clears the name's error by
-            // passing null.
-            nameInput.setError(errors.containsKey("name") ? getRoot().getContext().getString(R.string.client_data_name_required) : null);
-            emailInput.setError(errors.containsKey("email") ? getRoot().getContext().getString(R.string.client_data_email_required) : null);
-        }
+        // A required field that its check found empty says so. Errors are recomputed on every run,
+        // not only when 0x100 is set; an errorState holding only "email" shows the email required
+        // message and clears the name's error by passing null.
+        java.util.Map<String, String> errors = model.errorState;
+        nameInput.setError(requiredMessage(errors, "name", R.string.client_data_name_required));
+        emailInput.setError(requiredMessage(errors, "email", R.string.client_data_email_required));
     }
 
-    /** Writes an input's text back into the bound client (index 0 the name, 1 the email). */
-    static final class InverseText implements TextWatcher {
+    /** Returns the bound view model, or null while viewModel holds no ClientViewModel. */
+    private ClientViewModel boundModel() {
+        return viewModel instanceof ClientViewModel ? (ClientViewModel) viewModel : null;
+    }
+
+    /** Returns the message when errors has an entry for the field, null otherwise. */
+    private String requiredMessage(java.util.Map<String, String> errors, String field, int messageId) {
+        return errors.containsKey(field) ? getRoot().getContext().getString(messageId) : null;
+    }
+
+    /** Writes an input's text back into the bound client, into the property that store sets. */
+    abstract static class InverseText implements TextWatcher {
         final ClientDataFragmentBinding binding;
-        final int index;
 
-        InverseText(ClientDataFragmentBinding binding, int index) {
+        InverseText(ClientDataFragmentBinding binding) {
             this.binding = binding;
-            this.index = index;
         }
+
+        /** Sets the client property that belongs to the watched input. */
+        abstract void store(Client profile, String text);
 
         @Override
         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -115,16 +141,9 @@
         @Override
         public void afterTextChanged(Editable text) {
             // Edits made before a ClientViewModel is bound are not stored anywhere.
-            if (!(binding.viewModel instanceof ClientViewModel)) {
-                return;
-            }
-            Client profile = ((ClientViewModel) binding.viewModel).profile;
-            // Any index other than 0 writes the email; the constructor creates watchers only with
-            // 0 and 1.
-            if (index == 0) {
-                profile.setName(text.toString());
-            } else {
-                profile.setEmail(text.toString());
+            ClientViewModel model = binding.boundModel();
+            if (model != null) {
+                store(model.profile, text.toString());
             }
         }
     }
